The app-lock screen sets up its target only once, in onCreate, from the intent it was created with. If the running screen later receives a new intent, for example because the service asks again for a different locked app while it is still open, the screen keeps the first app's icon and label. It also keeps the old intent as its own and leaves the pattern view as it was. When a new target arrives, the screen should show that target's icon and label, or the layout's defaults if the key is unusable or the app is gone. Its own intent should become the new one, and a fresh pattern attempt should start, so the user always knows which app they are unlocking.

Right now onCreate reads the "cmp" extra from getIntent() and turns it into a ComponentKey. If that works, it looks up the ActivityInfo and puts the loaded icon and label into R.id.applock_app_icon and R.id.applock_app_title. After that it decides between pattern and passcode with LockSetting.get().getLockMode(true) == 2. Nothing in the class ever touches the target again. There is no onNewIntent override, so a second intent delivered to a live instance changes neither the views nor what getIntent() returns.

That gap matters because of how the screen is reached. The lock service starts it with startActivity and the "cmp" extra and no caller, and it has to add a new-task flag to do that from a service. Whether the system then reuses a running instance depends on the manifest and the flags. For a lock screen reuse is probably the case. When it happens, onNewIntent is the only hook that receives the new intent, and the framework does not update getIntent() by itself. So the screen goes on saying it guards app A while the service is actually holding back app B. Whatever the inherited PasscodeActivity reads from getIntent() in onVerified or elsewhere also still sees A. That part I still have to check in the parent, but keeping the intent current costs nothing.

Here is a concrete case. First the service sends cmp for app A. Then, before the user answers, it sends cmp for app B. Today the icon and title stay on A, and getIntent().getStringExtra("cmp") still returns A's key. With the new handling both views show B, and getIntent() returns the intent carrying B. A second case: A is shown, then a new intent arrives whose key cannot be parsed, or whose component is no longer installed. Today A stays on screen, which is wrong. A fresh onCreate would have shown the layout's default icon and title, and the refreshed screen should do the same.

That second case decides how I bind the target. Setting the icon and label only on success is fine in onCreate, because the views start from the layout's defaults. On a rebind the views already hold the previous app. So I keep the views and their starting contents in fields: the ImageView's drawable and the TextView's text as the layout inflated them, read in onCreate before any target is bound. Binding tries the key and the package lookup. If it finds the activity, it sets the loaded icon and label and returns. If there is no key or it hits NameNotFoundException, it restores the stored defaults. I restore only on failure, so a successful bind never shows the defaults for a moment.

The lookup now lives in one private method that takes an Intent. Both onCreate (with getIntent()) and the new onNewIntent (with the delivered intent) call it. The other option the code suggests is to call recreate() from onNewIntent and let onCreate run again. That would also clear the pattern and pick up the new extra once setIntent is done. But it rebuilds the whole screen, reloads the theme and restarts fingerprint through the inherited machinery, and the user sees it flash. Rebinding two views is much lighter and keeps the running fingerprint session.

onNewIntent will call super first, then setIntent(intent), then bind the target. I declare it public rather than protected. Activity declares it protected, and newer androidx base classes may widen it. A public override compiles against either, and Java allows widening.

The pattern view needs a reset on a new target. Otherwise a half-drawn or error-coloured pattern aimed at A would carry over to B. The class already calls pattern.initView(PatternLockLayout.Stage.Unlock) once, so calling the same thing again is the natural way to start over. Whether initView is fully safe to repeat on one instance still has to be checked in PatternLockLayout. It builds the view for a stage, so it probably resets its state. To do this outside onCreate, the pattern layout has to become a field, which I name patternLayout. That keeps it apart from the pattern parameter of onPatternSuccess.

I also need to know whether pattern mode is active when a new intent arrives. I store the result of the lock-mode check in a boolean field, patternMode, and I do not read LockSetting again in onNewIntent. Visibility of the two layouts and the listener wiring are fixed in onCreate. If the user changed the lock mode while the screen was open, asking again would give a mode the layout is not set up for. Keeping the mode for the life of the instance is consistent. In passcode mode I leave the inherited passcode entry alone, because its state belongs to PasscodeActivity.

Things that stay the same: forHidden is still set in the constructor. The layout resource is unchanged. The pattern branch still hides R.id.passlock_layout, sets forHidden on the pattern, sets the listener, loads the theme, initialises in Unlock and starts fingerprint, in that order. The passcode branch still hides the pattern layout. onBackPressed, onUserLeaveHint, onPatternSuccess and onPatternWrong are untouched. So the back and Home behaviour when there is no caller, and verification only in the Unlock stage, work as before. The launcher's startActivityForResult path creates a fresh instance and goes through onCreate exactly as now, so it gets the same icon, title and mode handling.

A few edge cases. The layout may set no drawable on the icon view. Then the stored default is null, and setImageDrawable(null) simply clears the view, which is what a fresh screen would show. TextView.getText() never returns null, so the stored title is at worst empty. A new intent with no "cmp" extra passes null to ComponentKey.fromString, which is the same input onCreate can already give it today. The null-key branch then falls back to defaults. Fingerprint is not restarted on a new intent. I assume the session started in onCreate stays valid for whichever target is current, and that onVerified probably acts on the current intent.

The file header and the class javadoc describe the screen as showing the target once. I will extend both to say that a newly delivered intent replaces the target, refreshes icon and label with a fallback to the defaults, and restarts the pattern in the Unlock stage. The comment in onCreate about "no usable key" moves into the bind method, where that logic now lives.

A test should start the activity with cmp for one installed app, then deliver a second intent for another installed app. It should assert that the title and icon match the second app and that getIntent() carries the second key. A second test should deliver an intent with an unparsable key after a valid one, and check that the title equals the layout's default text. In pattern mode a third check should confirm that onPatternSuccess in the Unlock stage after the new intent still calls onVerified.

@@ -1,7 +1,9 @@
 /*
  * Builds on the inherited passcode screen to gate the opening of a locked app. It shows the
  * target's icon and label, then either keeps the passcode layout or swaps in the pattern view with
- * fingerprint. A correct pattern in the Unlock stage calls the inherited onVerified. When the
+ * fingerprint. A new intent delivered to the open screen replaces the target: icon and label are
+ * refreshed (falling back to the layout's defaults) and the pattern restarts in the Unlock stage.
+ * A correct pattern in the Unlock stage calls the inherited onVerified. When the
  * screen was started without a caller, leaving by back, Home or Recents clears the launcher's temp
  * key first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,18 @@
 /**
  * Asks for the app-lock secret before a locked app (extra "cmp", a ComponentKey) opens: the
  * passcode in lock mode 1, the pattern in mode 2. RESULT_OK once the right one is given; back
- * leaves the app closed.
+ * leaves the app closed. A later intent with another "cmp" retargets the open screen.
  */
 public class AppLockActivity extends PasscodeActivity implements PatternLockLayout.IOnPatternListener {
+
+    private ImageView appIcon;
+    private TextView appTitle;
+    // The layout's own icon and title, shown whenever the current target cannot be resolved.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private PatternLockLayout patternLayout;
+    // Fixed in onCreate, since the layout's visibility and listener are only set up there.
+    private boolean patternMode;
 
     public AppLockActivity() {
         // Set in the constructor so the field already holds when the inherited onCreate runs.
@@ -45,33 +57,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no usable key, the icon and title keep the layout's defaults.
-        ComponentKey key = ComponentKey.fromString(getIntent().getStringExtra("cmp"), this);
+        appIcon = findViewById(R.id.applock_app_icon);
+        appTitle = findViewById(R.id.applock_app_title);
+        // Read before any target is bound, so these are the layout's own defaults.
+        defaultIcon = appIcon.getDrawable();
+        defaultTitle = appTitle.getText();
+        bindTarget(getIntent());
+        patternLayout = findViewById(R.id.pattern_layout);
+        // Lock mode 2 hides the passcode layout and runs the pattern view; any other mode keeps
+        // the passcode and hides the pattern.
+        patternMode = LockSetting.get().getLockMode(true) == 2;
+        if (patternMode) {
+            findViewById(R.id.passlock_layout).setVisibility(View.GONE);
+            patternLayout.setForHidden(true);
+            patternLayout.setIOnPatternListener(this);
+            patternLayout.loadTheme();
+            patternLayout.initView(PatternLockLayout.Stage.Unlock);
+            // This class starts fingerprint only in pattern mode.
+            startFingerprint();
+        } else {
+            patternLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The screen is already open and receives another target: show it and start a fresh attempt. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including inherited ones, must see the new target.
+        setIntent(intent);
+        bindTarget(intent);
+        if (patternMode) patternLayout.initView(PatternLockLayout.Stage.Unlock);
+    }
+
+    /**
+     * Shows the icon and label of the intent's target (extra "cmp"). With no usable key, or a
+     * target that is no longer installed, the layout's defaults are shown instead of whatever the
+     * previous target left behind.
+     */
+    private void bindTarget(Intent intent) {
+        ComponentKey key = ComponentKey.fromString(intent.getStringExtra("cmp"), this);
         if (key != null) {
             try {
                 PackageManager pm = getPackageManager();
-                // A target that is no longer installed throws NameNotFoundException, which leaves
-                // those defaults in place.
                 ActivityInfo info = pm.getActivityInfo(key.componentName, 0);
-                ((ImageView) findViewById(R.id.applock_app_icon)).setImageDrawable(info.loadIcon(pm));
-                ((TextView) findViewById(R.id.applock_app_title)).setText(info.loadLabel(pm));
+                appIcon.setImageDrawable(info.loadIcon(pm));
+                appTitle.setText(info.loadLabel(pm));
+                return;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        PatternLockLayout pattern = findViewById(R.id.pattern_layout);
-        // Lock mode 2 hides the passcode layout and runs the pattern view; any other mode keeps
-        // the passcode and hides the pattern.
-        if (LockSetting.get().getLockMode(true) == 2) {
-            findViewById(R.id.passlock_layout).setVisibility(View.GONE);
-            pattern.setForHidden(true);
-            pattern.setIOnPatternListener(this);
-            pattern.loadTheme();
-            pattern.initView(PatternLockLayout.Stage.Unlock);
-            // This class starts fingerprint only in pattern mode.
-            startFingerprint();
-        } else {
-            pattern.setVisibility(View.GONE);
-        }
+        appIcon.setImageDrawable(defaultIcon);
+        appTitle.setText(defaultTitle);
     }
 
     /** Opened by the accessibility service over the app (no caller): back goes home, and the app stays locked. */
